The full-screen gallery always shows the check box, so every launch lets the user check and uncheck files. Some screens only want to let the user page through files without changing the selection. Add an optional launch option that turns the check box off for a preview-only view. Launches that do not pass the option must behave exactly as they do today.

Today onCreate reads three required extras: the widget, the function and the limit. It then calls initViews and refreshViews. The check box is always looked up, always gets the click listener and is tinted from the widget. Nothing in the launch contract can hide it. A caller that only wants a read-only pager has to accept that the user can toggle files. Each accepted toggle changes selectedCount and fires onFileCheckChanged on the callback, which is not what a preview should do.

I want a boolean field, read in onCreate with getBoolean("KEY_INPUT_CHECKABLE", true). The default of true matters. The launching code sets the static fields and builds the intent without this key, so those launches still get the check box and the toggle behaviour they have now. Only a launch that explicitly passes false gets the new mode. I also considered leaving the box visible but ignoring clicks in onClick. The box would then still look interactive and still show the checked state, and a tap would silently do nothing, which is confusing. Hiding the view is clearer, and a GONE view gets no clicks, so onCheckBoxToggled can no longer run. That means no separate guard is needed in the toggle path.

The visibility has to be applied after initViews, because checkBox is only assigned there. I apply it after refreshViews so the tinting in refreshViews still runs on a valid view. setCheckedState in onPageChanged only changes the checked flag, not the visibility, so paging keeps the box hidden. toggleBars changes the bottom bar's visibility. A child set to GONE stays GONE whatever its parent does, so showing the bars again will not bring the box back. The finish button in the title bar is left as it is. It still shows the count from selectedCount and still confirms when that count is non-zero. One caller sets selectedCount to the size of its checked files before launch, so the label stays meaningful even in preview mode. I also need to update the comment about the extras so it no longer claims there are exactly three.

Two examples. With no KEY_INPUT_CHECKABLE extra, checkable is true, the box is visible and a tap on it checks the current file as before. At a limit of 9 with 9 selected, the tap is still refused with the plural toast. With KEY_INPUT_CHECKABLE set to false, the box is GONE on every page and selectedCount keeps the value the caller set. If that value is 0, the finish button shows the function-specific "too little" toast and the activity stays open, exactly as it does now.

A test should launch the gallery without the extra and check that the box is visible. It should then launch with the extra set to false and check that the box is GONE after a page change and after toggling the bars. Finally, with the box hidden, it should check that the callback never receives onFileCheckChanged and that finishing still clears the static fields.

@@ -50,6 +50,12 @@
      * Upper bound for selectedCount. A new check is refused once the count has reached it.
      */
     private int limitCount;
+    /**
+     * Whether the check box is offered at all. Read from the optional KEY_INPUT_CHECKABLE extra,
+     * which defaults to true, so launches that do not pass it keep the check box. When false the
+     * pager is a plain preview and files cannot be checked or unchecked here.
+     */
+    private boolean checkable;
 
     private TitleBar titleBar;
     private RelativeLayout bottomLayout;
@@ -360,15 +366,21 @@
         setContentView(R.layout.album_activity_gallery);
         setStatusBarColor(R.color.transparent);
 
-        // The launching intent must carry these three extras, which initViews and refreshViews
-        // then rely on.
+        // The launching intent must carry the widget, function and limit extras, which initViews
+        // and refreshViews then rely on. KEY_INPUT_CHECKABLE is optional and defaults to true.
         Bundle argument = getIntent().getExtras();
         widget = argument.getParcelable("KEY_INPUT_WIDGET");
         function = argument.getInt("KEY_INPUT_FUNCTION");
         limitCount = argument.getInt("KEY_INPUT_LIMIT_COUNT");
+        checkable = argument.getBoolean("KEY_INPUT_CHECKABLE", true);
 
         initViews();
         refreshViews();
+        // In preview-only mode the check box is hidden, so it takes no clicks, onCheckBoxToggled
+        // never runs and selectedCount keeps the value the caller set.
+        if (!checkable) {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
